The replace text in the template sheet stops being useful once the server has no more templates. Every further tap keeps showing the same last three, and the earlier ones cannot be reached again. Tapping past the last batch should bring back the first batch and continue from there. A tap should also never skip templates. When a fetch fails, or a tap comes before the previous batch has arrived, the next tap should ask for the batch that is still due. The sheet should still show at most three templates, and reopening it should still return to the batch last shown.

The sheet pages by asking for more each time. A tap on the replace text raises indexPage, sets pageSize to three times that value, and calls getWyListData; when the reply arrives, _onNext keeps only the last three entries. This works while the server has more to give, because the last three of a longer list are templates the user has not yet seen. The code has no notion of the list running out, though, and that is where the replace text stops doing anything useful.

Take a server that holds seven templates and presumably returns all of them when asked for more. The first load requests 3 and shows indices 0 to 2. The first tap requests 6 and shows 3 to 5, and the second requests 9, receives 7 and shows 4 to 6. The third tap requests 12, receives the same 7 and shows 4 to 6 again, as does every tap after it. The count keeps rising, the screen does not change, and indices 0 to 3 can no longer be reached from this sheet.

The cause is that the reply is never compared with what the previous page already covered. Page n covers everything up to n times three, so a reply for page n brings something new only if it holds more than (n - 1) times three entries. If it does not, the list is exhausted and the sheet should start over. In the example, page 4 receives 7 entries, 7 is not more than 9, so the sheet shows indices 0 to 2 and sets the index back to 1. The next tap then requests 6 and shows 3 to 5.

Wrapping needs no second request. Since the count always grows from the beginning of the list, the reply for a late page should already contain the first templates, so I can take them from the data in hand. The alternative is to remember that a reply was shorter than requested and send the next tap to page 1. That needs an extra flag, and it still leaves one dead tap when the total is an exact multiple of three: with six templates, page 2 is full, so only page 3 reveals the end. Comparing sizes on arrival handles both cases at once.

There is a related weakness in when the index moves. onClick increments indexPage before the request has succeeded, and _onError deliberately leaves it alone. If page 1 is on screen and the fetch for page 2 fails, the index is already 2, so the next tap requests 9 and shows indices 6 to 8. Templates 3 to 5 have been skipped without ever appearing. A cycle that can lose a batch to a single network failure is not what is wanted, so I treat this as part of the same behaviour.

I therefore let indexPage mean the batch that has actually arrived, and pass the requested page to getWyListData as an argument. A tap asks for indexPage plus one, and only accepted data moves the index. In the failure case above, the index stays at 1, the next tap requests 6 again, and indices 3 to 5 appear. The alternative is to decrement the index in _onError, but that becomes wrong as soon as two requests overlap, since each callback would be adjusting a value the other has also changed.

Quick taps benefit from the same rule. Today two taps before any reply send requests for two different pages, and the first of those batches may only flash past. With the index tied to arrival, both taps ask for the same next batch, so the second is a duplicate and moves nothing further. Whichever reply comes last, the index and the rows on screen are set together and agree. I do not add a lock to block taps during loading, because it would depend on exactly which callbacks fire after a failure, and that would still have to be checked.

The index then has to start at 0, meaning that nothing has arrived yet. If the first load fails, a tap asks for page 1 with a count of 3, whereas today it jumps to 6. initData cannot simply ask for page 1, however. The chat screen keeps the sheet in a property, so the same instance can probably be shown again, and today that re-requests the page the index is on. Using the larger of 1 and indexPage keeps that behaviour and still covers the first load.

The completion callback needs care as well. It chooses between finishRefresh and finishLoadMore by testing indexPage, and after a wrap that field is 1 even though the request was for a later page. Testing the captured page instead keeps finishLoadMore for those requests. The one difference is that a retry of a failed first load now ends with finishRefresh, which suits what it is.

Partial batches stay as they are. With four templates, page 2 receives 4, which is more than 3, so indices 1 to 3 are shown, two of them repeated from the first batch. Showing only index 3 would be stricter but would shrink the sheet's content to one row, and nothing here calls for that. With three or fewer templates, a tap on page 2 wraps at once to the same rows and the index settles back to 1. When ListNotNull rejects a reply, both the rows and the index stay put.

The selection logic is now more than a loop, so I move it into its own method next to the fetch, and the literal 3 becomes a named constant because the comparison, the request count and the slice must all agree. The pageSize field has no remaining purpose, since the count follows from the requested page.

A test should pin down the seven-template sequence, including the tap after the wrap, and the six-template case where the end falls on a full batch. It should also check that a failed page 2 is requested again with a count of 6, that two taps before a reply advance by one batch only, and that recreating the view re-requests the batch last shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads message templates from the server, shows at most three of them, and
  * passes a tapped template to the callback given at construction. onCreateView binds the views,
- * attaches the adapter and runs the first fetch. Each tap on the replace text raises the page
- * index and fetches again with a larger count, keeping only the last three results. The loading
+ * attaches the adapter and runs the first fetch. Each tap on the replace text fetches the next
+ * batch with a larger count, keeping only the last three results; when the server has nothing
+ * further, the first batch comes back. The page index moves only when data arrives. The loading
  * layout switches between content, empty and error states from the request's callbacks. onStart
  * sizes the sheet to about half the screen and expands it, and the event bus is registered in
  * onViewCreated and unregistered in onDestroy.
@@ -92,25 +93,24 @@
     private WyAdapter wYAdapter;
 
     /**
-     * Starts at 1 and grows by one per replace tap; it also decides which refresh state is
-     * finished.
-     */
-    private int indexPage = 1;
+     * Most templates shown at once, and the step by which the requested count grows.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Page of the batch that arrived last, 0 until the first one is there. It returns to 1 when
+     * the templates start over.
+     */
+    private int indexPage = 0;
     @BindView(com.minenor.xiaotu.R.id.tv_replace)
     public TextView tv_replace;
     @BindView(R.id.loading)
     public LoadingLayout loading;
 
-    /**
-     * Count requested from the server, kept equal to indexPage * 3.
-     */
-    private int pageSize = 3;
-
-
     private void initData() {
-        // On the first load indexPage is 1, so 3 items are requested.
-        pageSize = indexPage * 3;
-        getWyListData();
+        // The first load asks for page 1, so 3 items are requested. When the view is created
+        // again, the batch shown last is fetched again.
+        getWyListData(Math.max(1, indexPage));
     }
 
     private void initViews() {
@@ -150,11 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the first tap sets indexPage to 2 and requests 6 items, of which the last three
-        // are shown.
-        indexPage++;
-        pageSize = indexPage * 3;
-        getWyListData();
+        // Example: with page 1 on screen a tap requests 6 items, of which the last three are
+        // shown. indexPage itself moves only when the data arrives, so no batch is skipped.
+        getWyListData(indexPage + 1);
     }
 
 
@@ -219,8 +217,10 @@
 
     /**
      * 获取消息模板
-     */
-    private void getWyListData() {
+     *
+     * @param page page to fetch, starting at 1
+     */
+    private void getWyListData(final int page) {
         ApiMsg.dogetListMsgTemplet(new RxSubscribe<ArrayList<SoundMessageTemplet>>() {
             @Override
             public void _onCompleted() {
@@ -231,8 +231,8 @@
                 } else {
                     loading.showContent();
                 }
-                // indexPage 1 is the first load; later pages end a load-more instead.
-                if (indexPage == 1)
+                // The requested page counts here, as indexPage may have gone back to 1 by now.
+                if (page == 1)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
@@ -240,31 +240,39 @@
 
             @Override
             public void _onNext(ArrayList<SoundMessageTemplet> data) {
-                // When ListNotNull rejects the data, the current items stay as they are.
+                // When ListNotNull rejects the data, the current items and page stay as they are.
                 if (CommonUtils.ListNotNull(data)) {
-                    intentList.clear();
-                    //只选择最后三条
-                    if (data.size() > 3) {
-                        // Example: 6 items keep indices 3, 4 and 5, while 3 or fewer items are
-                        // taken whole.
-                        for (int i = data.size() - 3; i < data.size(); i++) {
-                            SoundMessageTemplet soundMessageTemplet = data.get(i);
-                            intentList.add(soundMessageTemplet);
-                        }
-                    } else {
-                        intentList.addAll(data);
-                    }
-                    wYAdapter.notifyDataSetChanged();
+                    showBatch(data, page);
                 }
             }
 
             @Override
             public void _onError(String message, int code) {
                 // Errors only switch the loading layout; intentList and indexPage are left
-                // unchanged.
+                // unchanged, so the next replace tap asks for the missed batch again.
                 loading.showError();
             }
-        }, 5,pageSize);
+        }, 5, page * BATCH_SIZE);
+    }
+
+    /**
+     * Shows the batch that belongs to the requested page, or the first batch when the data holds
+     * nothing beyond the page before it.
+     */
+    private void showBatch(List<SoundMessageTemplet> data, int page) {
+        int end = data.size();
+        indexPage = page;
+        if (data.size() <= (page - 1) * BATCH_SIZE) {
+            // Example: page 4 needs more than 9 items; with only 7 the first three are shown.
+            indexPage = 1;
+            end = Math.min(data.size(), BATCH_SIZE);
+        }
+        //只选择最后三条
+        // Example: 6 items on page 2 keep indices 3, 4 and 5, while 3 or fewer are taken whole.
+        int start = Math.max(0, end - BATCH_SIZE);
+        intentList.clear();
+        intentList.addAll(data.subList(start, end));
+        wYAdapter.notifyDataSetChanged();
     }
 
 }
